The media scan takes the last known image and video ids when it is created, yet it always walks every image and video on the device. On a large library that is wasted work when only items added since the last scan matter. Let callers ask for a scan limited to media newer than the ids they pass in. Existing callers must keep the full scan they get today.

The constructor stores imageId and videoId, and Start even builds a condition from each, such as _id>9, in columnImg. Neither condition goes anywhere: both queries pass null for the selection, the selection arguments and the sort order. So the ids a caller supplies have no effect on which rows come back. The condition is already written; what is missing is a way to ask for it, and an order that makes it dependable.

I do not want to simply switch the condition on. Anyone constructing the task with three arguments gets the whole table today, and some callers may pass ids without expecting them to filter. So the narrower scan becomes a choice made at construction, through an extra boolean. The three-argument constructor delegates with false, which keeps both selection and sort order null, exactly what the queries receive now. A separate scanning method would be the other route, but it would duplicate two long query sections for the sake of two arguments.

The filter alone is not enough. The scan works from the last row returned, and without a sort order that is whatever the provider happens to put last. Suppose the stored id is 12 and rows 13 and 14 come back as 14, 13: the scan would finish on 13, and a later scan starting from that value would pick up 14 again. Ordering by _ID ascending in the narrowed case makes the last row the one with the highest id, so the result is a safe starting point for the next scan. I leave the order of the full scan alone, since sorting there could change the id it ends on.

Take an image table with ids 5, 9 and 12 and a task created with imageId 9. At present the query returns all three rows. With the new option the selection is _id>9 and only row 12 comes back; without it, all three still do. If the task is created with imageId 12, the narrowed query returns an empty cursor, moveToFirst is false, and imageId keeps 12 with no toast, the same path an empty table takes already. Passing 0 with the option on matches every positive id, so a first scan needs no special case. Video behaves the same way against videoId, and the two are independent: new images with no new videos move only the image id.

Tests should pin down the arguments given to the content resolver. With three constructor arguments, selection and sort order are null for both tables. With the option on, each table gets its own id in the selection and an ascending _ID order. One more case should cover an empty narrowed result leaving the starting id untouched.

@@ -24,12 +24,20 @@
     int imageId = 0;
     int videoId = 0;
     Context context = null;
+    boolean newOnly = false;
 
     public MediaScanTask(Context context, int imageId, int videoId) {
+        this(context, imageId, videoId, false);
+    }
+
+    // With newOnly set, the scan covers only rows whose _ID is above the given imageId and videoId;
+    // an id stays as passed in when its table has nothing newer.
+    public MediaScanTask(Context context, int imageId, int videoId, boolean newOnly) {
 
         this.imageId = imageId;
         this.videoId = videoId;
         this.context = context;
+        this.newOnly = newOnly;
     }
 
     public void Start() {
@@ -52,13 +60,16 @@
                     MediaStore.Images.Media.MIME_TYPE };
             ContentResolver contentResolver = context
                     .getContentResolver();
-            String columnImg = MediaStore.Images.Media._ID + ">" + imageId;
-            // No selection and no sort order are passed, so every row of the external image table
-            // is returned in the provider's default order and the "last" row is whichever comes
-            // last in that order.
+            // Without newOnly both stay null, so every row of the external image table is returned
+            // in the provider's default order and the "last" row is whichever comes last in that
+            // order. With newOnly the rows are sorted by _ID, so the last row has the highest id.
+            String columnImg = newOnly
+                    ? MediaStore.Images.Media._ID + ">" + imageId : null;
+            String sortOrder = newOnly
+                    ? MediaStore.Images.Media._ID + " ASC" : null;
             cursorImages = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns,
-                    null, null, null);
+                    columnImg, null, sortOrder);
             // An empty table makes moveToFirst false, so imageId keeps the constructor value and
             // no toast is shown; a null cursor throws here and the outer catch ends the scan
             // before the video part.
@@ -95,11 +106,14 @@
                     MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.MIME_TYPE };
             contentResolver = context.getContentResolver();
-            columnImg = MediaStore.Video.Media._ID + ">" + videoId;
-            // Same full-table query as for images, against the external video table.
+            // Same full or newer-only query as for images, against the external video table.
+            columnImg = newOnly
+                    ? MediaStore.Video.Media._ID + ">" + videoId : null;
+            sortOrder = newOnly
+                    ? MediaStore.Video.Media._ID + " ASC" : null;
             cursorVideo = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
-                    null, null, null);
+                    columnImg, null, sortOrder);
             if (cursorVideo.moveToFirst()) {
                 do {
                     String data = cursorVideo
